Calling sendCommand on MediaSessionConnection before the media browser has connected crashes with UninitializedPropertyAccessException, so every caller has to know when onConnected has run. A lost connection is not noticed either: commands keep going to the old controller.

Commands sent while there is no connection should wait and reach the session in the order they were sent once it connects, including after a suspension. If the connection attempt fails, waiting commands, and later ones until connect() is called again, should get the result code MediaSessionConnection.RESULT_NOT_CONNECTED with no data. Commands sent while connected should behave as they do now.

The cause is that mediaController is a lateinit property which only onConnected assigns, while sendCommand dereferences it unconditionally. The header comment admits this by telling callers that sendCommand must only run after onConnected. That is a hard rule to follow, because connect() only starts the binding and returns before there is a controller. The application calls connect() itself, whereas code that wants to send a command probably lives elsewhere and has no obvious way to know that the binding has finished.

The second half of the problem is what happens after a successful connection. The connection callback overrides only onConnected, so neither a suspension nor a failure changes anything in this class. Once mediaController has been assigned, it stays assigned. After a suspension, sendCommand therefore passes the command to a controller for a session that may be gone, and the caller is not told. Both halves come down to the same gap: the class does not track whether it has a usable controller.

I make mediaController nullable and let null mean that there is no connection. In that state sendCommand stores the command in pendingCommands, and onConnected sends the stored commands in order. The obvious alternative is a simple check that ignores the command or throws a clearer exception, but this would leave the timing problem with every caller. Exposing a connected flow would do the same, since each caller would then need its own waiting logic. The connection callback already lives in this class, so this is the natural place to wait.

A failed connection needs a different answer from a pending one. If commands simply stayed in the list after onConnectionFailed, a caller waiting for its resultCallback might never hear anything. I therefore answer each stored command through its own ResultReceiver with RESULT_NOT_CONNECTED and empty the list. The connectionFailed flag makes later commands get the same answer until connect() is called again and clears it. The constant has to be public so that callers can compare against it. I choose Int.MIN_VALUE because a session is unlikely to use that value as its own result code.

Suspension is not treated as failure. MediaBrowserCompat normally re-establishes a suspended connection by itself and then calls onConnected again, so onConnectionSuspended only sets mediaController to null and leaves connectionFailed alone. Commands sent in the gap then go to the new controller. I leave the observable flows untouched here, because resetting what the interface shows is a separate decision. One thing still has to be checked: whether MediaControllerCallback also invokes onConnectionSuspended when only the session is destroyed. If it does and the browser stays bound, commands would wait until another onConnected or a failure.

Threading matters because sendCommand can run on any thread with a Looper, while the connection callbacks probably run on the main thread. Without a lock, a command could see a null controller just as onConnected finishes emptying the list, and then it would stay there. I guard mediaController, connectionFailed and pendingCommands with commandLock, and I also send to the controller while holding it. That way a new command cannot overtake the stored ones. Answering with RESULT_NOT_CONNECTED under the lock is safe, because a ResultReceiver with a Handler posts its result instead of running the callback directly.

Two details follow from sending later. A caller may reuse its Bundle after sendCommand returns, so I store a copy of parameters; otherwise the session could receive values from a later call. The controller also rejects an empty command with IllegalArgumentException, and for a stored command that exception would surface inside onConnected, far from the caller and before the remaining commands are sent. I therefore check for an empty command before storing it, so the caller that made the mistake gets the exception.

In onConnected the new controller is fully set up first, including registerCallback, and only then published under the lock and given the stored commands. State changes caused by those commands can then reach the registered callback. The header comment also has to change, since its statement about the lateinit property would be false.

Take sendCommand("a", null) followed by sendCommand("b", null), both before onConnected. Today the first call throws UninitializedPropertyAccessException. With the change both calls return, pendingCommands holds "a" and then "b", and onConnected sends them in that order and leaves the list empty. If onConnectionFailed comes instead, each resultCallback receives RESULT_NOT_CONNECTED and null, and a third command "c" gets the same answer without being stored. Once connect() has been called again, a further command waits as before.

Tests should pin down the order of stored commands on connection, that they are sent only once when onConnected runs a second time, and that a command sent between a suspension and the next onConnected reaches the new controller. They should also cover the failure answer for both stored and later commands, the return to waiting after a new connect(), and a Bundle modified after the call. A command sent while connected still goes straight to the controller with the same arguments, so existing callers need no changes.

@@ -2,8 +2,8 @@
  * Binds to a media browser service and mirrors its session into observable state. connect() starts
  * the binding. When it connects, a media controller is built and a controller callback is
  * registered that writes into playbackState, nowPlaying and isPlaying. sendCommand relies on that
- * controller, so it must only run after onConnected. Before that, the lateinit property throws
- * UninitializedPropertyAccessException.
+ * controller. While there is none, commands are held and sent in order by the next onConnected. If
+ * the connection fails, they are answered with RESULT_NOT_CONNECTED instead.
  */
 package com.norvinia.media.session_connection
 
@@ -27,7 +27,14 @@
     val isPlaying = MutableStateFlow(false)
     val nowPlayingTags = MutableStateFlow(listOf<String>())
 
-    private lateinit var mediaController: MediaControllerCompat
+    // Guards mediaController, connectionFailed and pendingCommands. Commands are also sent under
+    // it, so that a new command cannot overtake the held ones.
+    private val commandLock = Any()
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private var connectionFailed = false
+
+    // Null while there is no connection.
+    private var mediaController: MediaControllerCompat? = null
     private lateinit var mediaControllerCallback: MediaControllerCallback
     var userActionCallback: MediaObserverListener? = null
     var exoPlayerCallback: PlayerListener? = null
@@ -47,6 +54,9 @@
     }
 
     fun connect() {
+        synchronized(commandLock) {
+            connectionFailed = false
+        }
         mediaBrowser.connect()
     }
 
@@ -57,6 +67,11 @@
     private val mediaBrowserConnectionCallback: MediaBrowserConnectionCallback
     private val mediaBrowser: MediaBrowserCompat
 
+    /**
+     * Sends the command now, or on the next connection if there is none yet. After a failed
+     * connection the result is RESULT_NOT_CONNECTED until connect() is called again. The result
+     * arrives on the Looper of the thread that called sendCommand, even for a held command.
+     */
     fun sendCommand(
             command: String,
             parameters: Bundle?,
@@ -70,13 +85,26 @@
             }
         }
 
-        mediaController.sendCommand(command, parameters, resultReceiver)
+        synchronized(commandLock) {
+            val controller = mediaController
+            when {
+                controller != null -> controller.sendCommand(command, parameters, resultReceiver)
+                connectionFailed -> resultReceiver.send(RESULT_NOT_CONNECTED, null)
+                else -> {
+                    // The controller rejects an empty command. Do it here, not in onConnected.
+                    require(command.isNotEmpty()) { "command must not be empty" }
+                    // Copied, because the caller may change its Bundle before the connection.
+                    val heldParameters = parameters?.let { Bundle(it) }
+                    pendingCommands.add(PendingCommand(command, heldParameters, resultReceiver))
+                }
+            }
+        }
     }
 
     inner class MediaBrowserConnectionCallback(private val context: Context) :
             MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(
+            val controller = MediaControllerCompat(
                     context,
                     mediaBrowser.sessionToken
             ).apply {
@@ -90,7 +118,42 @@
                 exoPlayerCallback = mediaControllerCallback
                 registerCallback(mediaControllerCallback, Handler())
             }
+
+            synchronized(commandLock) {
+                mediaController = controller
+                pendingCommands.forEach {
+                    controller.sendCommand(it.command, it.parameters, it.resultReceiver)
+                }
+                pendingCommands.clear()
+            }
+        }
+
+        // The browser reconnects by itself, so commands are held until the next onConnected.
+        override fun onConnectionSuspended() {
+            synchronized(commandLock) {
+                mediaController = null
+            }
+        }
+
+        override fun onConnectionFailed() {
+            synchronized(commandLock) {
+                mediaController = null
+                connectionFailed = true
+                pendingCommands.forEach { it.resultReceiver.send(RESULT_NOT_CONNECTED, null) }
+                pendingCommands.clear()
+            }
         }
     }
 
+    private class PendingCommand(
+            val command: String,
+            val parameters: Bundle?,
+            val resultReceiver: ResultReceiver
+    )
+
+    companion object {
+        /** Result code of a command that was not sent because the connection failed. */
+        const val RESULT_NOT_CONNECTED = Int.MIN_VALUE
+    }
+
 }
